When the insets computation in the IME host service finds the input view, the input area or the RecyclerView missing, it gives up silently, and a wrongly sized or untouchable keyboard leaves no trace in logcat. Report which part is missing, and when everything is present again, without flooding the log on repeated passes. The insets themselves must come out exactly as they do today.

onComputeInsets calls super and then needs three things: the inputView field, the view returned by getInputArea, and the recyclerView field. If inputView is null it returns at once; if either of the other two is null it returns a moment later. Both exits leave the insets as super set them, which is a sensible fallback, but neither says so. Someone looking at a keyboard with odd insets cannot tell whether the calculation below ran and gave a surprising answer or never ran at all. The second exit is worse, because one condition covers two different causes. getInputArea is implemented in BaseKeyboardService, while the RecyclerView is held in a field here, so the two point to different places to look.

The obvious step is a log call at each return, but insets are recomputed repeatedly while the window is up, so an unconditional line would bury everything else. I therefore remember what was missing on the previous pass and write only when that differs. One private String is enough, with null meaning that nothing was missing. Intrinsics is already used in this method for the parameter check, and its areEqual handles null on either side, so the comparison needs no helper of its own. The messages are constants chosen by a null check, so a quiet pass builds no new string.

Take a service whose input view and input area exist but whose recyclerView is null, going through three passes. Today all three return with no output. With the change, the first pass warns "Insets left as super set them, missing: RecyclerView" and the next two are silent. If the RecyclerView is then set, the following pass writes a single info line saying that all parts are present, and later passes stay quiet. If the input area is null as well, the warning names both, so fixing one does not hide the other.

The field starts as null, so a service that has everything from its first pass never logs anything; the info line appears only after an earlier warning. A pass that arrives before the input view is set does produce one warning. I accept that, because the recovery line that follows shows it was temporary, whereas a warning with no recovery after it is the case worth chasing. I keep the input view check ahead of the getInputArea call, so the subclass method is still not invoked when there is no input view, and the message in that case names only the input view.

A test should pin down that each missing part, and the combination of the last two, yields its own message, that an identical second pass adds nothing, and that recovery is reported once. It should also check that the early exits still leave the insets from super unchanged. The new field and method are private, so subclasses gain nothing they have to implement or call.

@@ -15,6 +15,7 @@
 import android.graphics.Region;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,28 @@
      */
     public int savedNavBarColor;
     public int appliedNavBarColor;
+
+    private static final String TAG = "ImeHostService";
+
+    /**
+     * What the last onComputeInsets pass found missing, or null when nothing was.
+     */
+    private String lastMissingForInsets;
+
+    /**
+     * Insets are computed repeatedly, so a line is written only when the missing part changes.
+     */
+    private void logMissingForInsets(String missing) {
+        if (Intrinsics.areEqual(missing, lastMissingForInsets)) {
+            return;
+        }
+        lastMissingForInsets = missing;
+        if (missing != null) {
+            Log.w(TAG, "Insets left as super set them, missing: " + missing);
+        } else {
+            Log.i(TAG, "Input view, input area and RecyclerView all present for insets");
+        }
+    }
 
     /**
      * A null dialog counts as not showing.
@@ -79,12 +102,20 @@
         super.onComputeInsets(outInsets);
 
         View iv = inputView;
-        if (iv == null) return;
+        if (iv == null) {
+            logMissingForInsets("input view");
+            return;
+        }
 
         View inputAreaView = getInputArea();
         RecyclerView rv = recyclerView;
         // Without the input area or the RecyclerView, the insets from super are left as they are.
-        if (inputAreaView == null || rv == null) return;
+        if (inputAreaView == null || rv == null) {
+            logMissingForInsets(rv != null ? "input area"
+                    : inputAreaView != null ? "RecyclerView" : "input area and RecyclerView");
+            return;
+        }
+        logMissingForInsets(null);
 
         int fullHeight = iv.getHeight();
 
